On the timetable editing screen, typed text can get lost. Adding a lesson empties the subject and room as soon as the button is tapped, so when the request fails the user sees an error above an empty form and has to type everything again. Bell times changed while an earlier save is still being processed are silently replaced by the reloaded ones. Typed text should survive a failed save, and the subject and room should be emptied only once the lesson is saved. While a save and its reload are running, the subject, room, bell times and both save buttons should be unavailable.

The lesson form treats sending as if it were succeeding. Its button handler calls `onSubmit(body, ok)` and then, when `initial == null`, immediately sets `subject` and `room` to empty strings. But `onSubmit` leads to `act`, which only launches a coroutine and returns. At the moment the fields are emptied, the request has not finished and may not even have started.

Take a user who enters "Matematika" as the subject and "12" as the room while the network is down. Under the present lines both fields go blank on the tap, `action()` throws a moment later, and the message becomes `UiMessage.Error`. The user reads an error above an empty form. With the new lines both fields still hold "Matematika" and "12" when the error appears, and one more tap retries. If the call succeeds, the fields are emptied at that point.

The form cannot learn the outcome today. `act` returns a `Job`, but it catches every `Exception` and turns it into a message, so the job completes normally after a failure as well as after a success. Waiting for the job would therefore tell the form nothing. The success has to be reported from inside the `try`, after `action()` has returned.

So `act` gets an `onSuccess` callback, which it runs right after bumping `reload`, and `onSubmit` hands the form's own callback through to it. The form still owns its field state and decides what to empty, and the screen still owns the call and the message. The callback defaults to doing nothing, because the bell save has nothing to clear.

I considered keeping the early clearing and putting the text back after a failure. That needs a stored copy, and it needs a rule for what happens when the user has already begun typing the next lesson into the blank fields. Leaving the text in place until the outcome is known avoids both problems.

Clearing later creates a new risk, though. Today a second quick tap sends a blank subject, which is already poor. With the text still in place, a second tap would send the same lesson again. And anything typed into the subject or room during the request would be wiped when the success arrives. So the later clearing only works if the button and these two fields are locked while the save runs.

The bell table loses input in a related way. `bells` is remembered with `initial` as its key, so a different list from the refetch rebuilds the table. Say a row reads 8:00 and 8:45, and the user changes the first value to 8:05 and saves. While the save or the refetch is still running, they change the second value to 8:50. The server presumably returns 8:05 and 8:45, which differs from the old `initial`, so the table is rebuilt and 8:50 silently becomes 8:45. With the new lines the second field does not accept input until the fresh list is in place.

That example shows why a flag covering only the API call is not enough. The bells are replaced when the refetch completes, which is later than the end of `act`. The lock has to span both phases, so I combine two facts: `saving`, which is true during the call, and a comparison of `reload` with `settled`, the last counter value whose fetch has ended. Since `reload++` happens before `saving` returns to false, there is no gap between the phases in which the fields would unlock for a moment. `detail` and `settled` are then written without a suspension between them, so the fresh bells and the unlocking arrive together.

The fetch must release the lock when it fails too, otherwise one error after a successful save would leave the forms unusable. For that reason `settled` is set in a `finally` block. A fetch cancelled by a key change must not do so, because its successor is still running and a late write of an older value could undo the newer one. Checking `isActive` separates the two cases. It also releases the lock if a timeout inside the API call surfaces as a `CancellationException` while the effect itself is still alive.

`busy` is a derived state rather than a plain local value. `act` needs the current answer, and two taps can arrive before recomposition has disabled the button. A plain value would be fixed at the last composition, so both taps would pass. With the derived state the first tap sets `saving`, and the second one reads `busy` as true and returns. Because `act` may now return without launching anything, it no longer returns a `Job`; neither of its two calls uses that result.

I lock only what can be lost or sent twice: the subject, the room, the bell fields and the two buttons. The teacher choice and the activity checkbox are not touched by the clearing, and the body is already built when `onSubmit` is called, so changing them during a save harms nothing. Both buttons share the lock, so a bell save and a lesson save no longer overlap. That is intended, since each of them triggers a refetch that can replace the bell table.

Several things stay as they are. The subject is still cut to 80 characters and the room to 40, and the message texts and API calls do not change. A failed bell save still leaves the edited times in the table, because `reload` is not bumped and `initial` does not change. A refetch that fails after a successful save still replaces the success message with an error, but by then the lesson fields are empty, which at least shows that the lesson went through. The Czech comment on the form says that sending empties the fields, so it has to be corrected.

A test should use an API stand-in whose calls can be held and then completed or failed; whether `ApiClient` can be replaced that way still has to be checked. It should pin down that a failed add keeps "Matematika" and "12" and enables the button again, that a successful add empties both, and that two taps in a row produce one request. For the bells, it should check that the fields stay disabled after the save returns and until the refetch ends, and that they become usable again when that refetch throws.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,7 +36,7 @@
 import com.p2p.detska_sit.api.TimetableSchool
 import com.p2p.detska_sit.i18n.tr
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -54,10 +55,18 @@
     // zvedá se po každé úspěšné změně, aby se rozvrh načetl znovu
     var reload by remember { mutableStateOf(0) }
     var detail by remember { mutableStateOf<TimetableDetail?>(null) }
+    // běží volání API spuštěné přes act
+    var saving by remember { mutableStateOf(false) }
+    // poslední hodnota reload, pro kterou už načítání skončilo
+    var settled by remember { mutableStateOf(0) }
+    // True from the start of a save until the fetch that follows it has ended. It is a derived
+    // state, so act reads the current value and not the one from the last composition.
+    val busy by remember { derivedStateOf { saving || settled != reload } }
 
     // A change of either key cancels a running fetch and starts a new one. If the first fetch
     // fails, detail stays null, so the spinner remains under the error message.
     LaunchedEffect(schoolId, reload) {
+        val round = reload
         try {
             detail = api.schoolTimetable(schoolId)
         } catch (e: CancellationException) {
@@ -66,19 +75,32 @@
             throw e
         } catch (e: Exception) {
             message = UiMessage.Error(e.message ?: "")
-        }
-    }
-
-    // spustí akci, ohlásí výsledek a po úspěchu načte rozvrh znovu
-    fun act(ok: String, action: suspend () -> Unit): Job = scope.launch {
-        // reload is bumped only after action returns without throwing, so a failed call leaves the
-        // shown timetable as it was.
-        message = try {
-            action()
-            reload++
-            UiMessage.Success(ok)
-        } catch (e: Exception) {
-            UiMessage.Error(e.message ?: "")
+        } finally {
+            // A failed fetch counts as ended too, so an error cannot leave the forms locked. A
+            // fetch cancelled by a key change does not, because its successor is still running.
+            if (isActive) settled = round
+        }
+    }
+
+    // spustí akci, ohlásí výsledek a po úspěchu zavolá onSuccess a načte rozvrh znovu;
+    // dokud běží předchozí akce nebo načítání po ní, další nespustí
+    fun act(ok: String, onSuccess: () -> Unit = {}, action: suspend () -> Unit) {
+        // The buttons are disabled while busy, but a second tap can arrive before recomposition.
+        if (busy) return
+        saving = true
+        scope.launch {
+            // reload is bumped only after action returns without throwing, so a failed call leaves
+            // the shown timetable as it was and onSuccess is not called.
+            message = try {
+                action()
+                reload++
+                onSuccess()
+                UiMessage.Success(ok)
+            } catch (e: Exception) {
+                UiMessage.Error(e.message ?: "")
+            } finally {
+                saving = false
+            }
         }
     }
 
@@ -106,11 +128,12 @@
             title = tr("Přidat hodinu"),
             button = tr("Přidat"),
             teacherEditable = d.teachers.isNotEmpty(),
-            onSubmit = { body, ok ->
-                act(ok) { api.addRecurring(school.id, body) }
+            enabled = !busy,
+            onSubmit = { body, ok, onSuccess ->
+                act(ok, onSuccess) { api.addRecurring(school.id, body) }
             }
         )
-        BellsCard(school.bells) { bells ->
+        BellsCard(school.bells, enabled = !busy) { bells ->
             act(tr("Časy zvonění jsou uložené.")) { api.saveBells(school, bells) }
         }
     }
@@ -118,7 +141,8 @@
 
 /**
  * Formulář jedné hodiny. Blok jde zadat číslem hodiny nebo vlastními časy začátku a konce.
- * Po odeslání nové hodiny se vyprázdní předmět a učebna.
+ * Předmět a učebna se vyprázdní, až když je nová hodina uložená; po chybě zůstanou vyplněné.
+ * Když je [enabled] false, nejde předmět ani učebnu měnit a formulář nejde odeslat.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -128,7 +152,8 @@
     title: String,
     button: String,
     teacherEditable: Boolean,
-    onSubmit: (JsonObject, String) -> Unit
+    enabled: Boolean,
+    onSubmit: (body: JsonObject, ok: String, onSuccess: () -> Unit) -> Unit
 ) {
     // remember has no key, so these values come from initial only on first composition. A new
     // lesson starts on day 1, period 1.
@@ -171,12 +196,24 @@
                 OutlinedTextField(value = end, onValueChange = { end = it }, label = { Text(tr("Konec")) })
             }
         }
-        // Input is cut to 80 characters here, and the room to 40 characters below.
-        OutlinedTextField(value = subject, onValueChange = { subject = it.take(80) }, label = { Text(tr("Předmět")) })
+        // Input is cut to 80 characters here, and the room to 40 characters below. Both fields are
+        // locked during a save, because a successful one empties them and would take along any
+        // text typed in the meantime.
+        OutlinedTextField(
+            value = subject,
+            onValueChange = { subject = it.take(80) },
+            enabled = enabled,
+            label = { Text(tr("Předmět")) }
+        )
         if (teacherEditable) {
             TeacherPicker(detail.teachers, teacherId, onChange = { teacherId = it })
         }
-        OutlinedTextField(value = room, onValueChange = { room = it.take(40) }, label = { Text(tr("Učebna")) })
+        OutlinedTextField(
+            value = room,
+            onValueChange = { room = it.take(40) },
+            enabled = enabled,
+            label = { Text(tr("Učebna")) }
+        )
         Row {
             Checkbox(checked = allow, onCheckedChange = { allow = it })
             Text(tr("Povolit aktivitu"))
@@ -202,20 +239,31 @@
             } else {
                 tr("Upraveno: {1}.", subject.trim())
             }
-            onSubmit(body, ok)
-            if (initial == null) {
-                subject = ""
-                room = ""
-            }
-        }) { Text(button) }
+            // The fields are emptied only after the lesson is saved, so a failed call leaves the
+            // typed text ready for another try.
+            onSubmit(body, ok) {
+                if (initial == null) {
+                    subject = ""
+                    room = ""
+                }
+            }
+        }, enabled = enabled) { Text(button) }
     }
 }
 
-/** Tabulka zvonění: každý řádek je dvojice začátek–konec, uloží se najednou přes [onSave]. */
+/**
+ * Tabulka zvonění: každý řádek je dvojice začátek–konec, uloží se najednou přes [onSave].
+ * Když je [enabled] false, nejdou časy měnit ani uložit.
+ */
 @Composable
-private fun BellsCard(initial: List<List<String>>, onSave: (List<List<String>>) -> Unit) {
+private fun BellsCard(
+    initial: List<List<String>>,
+    enabled: Boolean,
+    onSave: (List<List<String>>) -> Unit
+) {
     // Keyed on initial, so a fresh bell list from the reload after a save replaces any local
-    // edits. Every row must have at least two entries.
+    // edits. The screen keeps enabled false until that reload has ended, so nothing can be typed
+    // after the save only to be replaced. Every row must have at least two entries.
     val bells = remember(initial) { initial.toMutableStateList() }
     Card {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -223,13 +271,21 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The whole row is replaced rather than changed in place, so the state list
                     // registers the edit. Rows can be edited but not added or removed.
-                    OutlinedTextField(value = b[0], onValueChange = { bells[i] = listOf(it, b[1]) })
-                    OutlinedTextField(value = b[1], onValueChange = { bells[i] = listOf(b[0], it) })
+                    OutlinedTextField(
+                        value = b[0],
+                        onValueChange = { bells[i] = listOf(it, b[1]) },
+                        enabled = enabled
+                    )
+                    OutlinedTextField(
+                        value = b[1],
+                        onValueChange = { bells[i] = listOf(b[0], it) },
+                        enabled = enabled
+                    )
                 }
             }
             // toList passes a snapshot, so later edits do not change the list that was handed to
             // onSave.
-            Button(onClick = { onSave(bells.toList()) }) { Text(tr("Uložit")) }
+            Button(onClick = { onSave(bells.toList()) }, enabled = enabled) { Text(tr("Uložit")) }
         }
     }
 }
